The options menu the harness shows and taps is not the menu a user gets. Items the activity hides are still listed and can be tapped, items inside a sub-menu are neither listed nor reachable by their title, and the activity's chance to prepare the menu before it is shown is skipped. Screen dumps and menu taps should match what a device would actually offer.

Today both `tap` and `show` build the options menu the same way. They create a `MenuBuilder`, call `a.onCreateOptionsMenu(menu)` and walk `menu.getItem(i)` for `i < menu.size()`. That walk only covers the top level. It never looks at `isVisible()`, and it ignores what `onCreateOptionsMenu` returns. Android does more before the menu appears: it calls `onPrepareOptionsMenu`, shows nothing if either call returns false, leaves out invisible items, and makes sub-menu items reachable through their parent. So `show` prints a "[menu]" line for an item declared invisible, or hidden in `onPrepareOptionsMenu`, and `tap` clicks it. An item living in a sub-menu is never printed, and `tap` returns false for its title.

Take an item "Refresh" that the activity hides in `onPrepareOptionsMenu`. The current lines never call prepare, so it prints as "[menu] Refresh" and `tap(a, "Refresh")` goes to `clickMenuItem` with its id. Under the new lines it is left out and `tap` returns false, as it would on a device. Now take an "Acerca" item under a "Más" sub-menu. Today only "Más" is printed, and tapping "Acerca" returns false. Afterwards both are listed, one after the other, and tapping "Acerca" clicks its id. `clickMenuItem` only needs the id, so a sub-menu item is selected the same way a top-level one is.

The two places built the menu the same way, so I give them one helper that returns the reachable items. It creates the menu, calls `onCreateOptionsMenu` and then `onPrepareOptionsMenu`, and returns an empty list if either returns false. It then collects the visible items recursively, descending into `getSubMenu()` when `hasSubMenu()` is true. I keep the sub-menu's parent item in the list, because on a device tapping it is also possible. I name the sub-menu parameter by its full `android.view.Menu`, in the way the file already writes `android.R.id.home`, so no import is needed. `MenuBuilder` remains in use inside the helper. I considered filtering only on `isVisible()` inside each loop. That would miss items hidden during prepare, and it would keep two copies of the walk to keep in sync.

`tap` keeps its order: the search-view check first, then the title match, and false when nothing matches. The Sherlock search view is still found through the item's action view wrapper. It is now only found when that item is visible, which is the only case in which a user could type into it. The output of `show` changes in two ways a caller of the harness would notice: hidden items disappear, and sub-menu items appear with the same "[menu]" prefix. Activities that build a menu without hiding anything or using sub-menus print exactly what they print now.

One edge case is an activity whose `onPrepareOptionsMenu` reads state only set up later in the lifecycle. After `setup()` the activity is resumed, so this should hold, but it still has to be checked against the screens that hide items. A test should pin three things: a hidden item is neither printed nor tappable, a sub-menu item is both, and a menu whose prepare returns false yields no items.

@@ -207,10 +207,7 @@
 		}
 		if (v == null && link(a.getWindow().getDecorView(), text)) return true;
 		if (v == null) {
-			MenuBuilder menu = new MenuBuilder(a);
-			a.onCreateOptionsMenu(menu);
-			for (int i = 0; i < menu.size(); i++) {
-				MenuItem item = menu.getItem(i);
+			for (MenuItem item : menuItems(a)) {
 				// Sherlock hands the framework its search view inside a wrapper
 				View search = item.getActionView() instanceof ViewGroup ? ((ViewGroup) item.getActionView()).getChildAt(0) : null;
 				if (text.startsWith("Search=") && search instanceof SearchView) {
@@ -340,6 +337,24 @@
 		}
 	}
 
+	/** The options menu items a user can reach, as Android prepares them: the visible ones, those of sub-menus included. */
+	static List<MenuItem> menuItems(Activity a) {
+		List<MenuItem> out = new ArrayList<MenuItem>();
+		MenuBuilder menu = new MenuBuilder(a);
+		if (!a.onCreateOptionsMenu(menu) || !a.onPrepareOptionsMenu(menu)) return out;
+		addItems(menu, out);
+		return out;
+	}
+
+	static void addItems(android.view.Menu menu, List<MenuItem> out) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (!item.isVisible()) continue;
+			out.add(item);
+			if (item.hasSubMenu()) addItems(item.getSubMenu(), out);
+		}
+	}
+
 	static void show(Activity a) throws Exception {
 		if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != shownToast) {
 			shownToast = ShadowToast.getLatestToast();
@@ -347,9 +362,7 @@
 		}
 		System.out.println("== screen: " + a.getClass().getSimpleName() + "  title: " + a.getTitle());
 		for (String t : texts(a)) System.out.println("   " + t.replace('\n', ' '));
-		MenuBuilder menu = new MenuBuilder(a);
-		a.onCreateOptionsMenu(menu);
-		for (int i = 0; i < menu.size(); i++) System.out.println("   [menu] " + menu.getItem(i).getTitle());
+		for (MenuItem item : menuItems(a)) System.out.println("   [menu] " + item.getTitle());
 		View d = a.getWindow().getDecorView();
 		if (d.getWidth() > 0 && d.getHeight() > 0) {
 			Bitmap bmp = Bitmap.createBitmap(d.getWidth(), d.getHeight(), Bitmap.Config.ARGB_8888);
